The hot match row prints the full number of matches in its header, but the strip below never shows more than ten cards. With thirteen matches the header reads "13场比赛" and the last three cannot be reached by scrolling, nor do they ever appear in the exposure string. Every match in the list should get its own card, in list order and with the same size and spacing as now, and the exposure string should cover the later cards once they are in view. Rows with ten matches or fewer should look and report as they do today.

The row contradicts itself. In setData the header text comes from model.list.size(), so it states the true number of matches, while the loop just below runs only to max_count, which is 10. Any entry at index 10 or above is never looked at. The user sees a count that the strip does not honour and has no hint that something is left out.

The cause lies in init, which builds exactly max_count cards in one loop and never again. setData can only fill or hide what init has left behind. The exposure loop in getShowRepString has the same bound, so even if more cards existed it would not consider them. Three places share one fixed number, and all three have to stop treating it as a ceiling.

The simplest idea is to raise max_count to twenty or thirty. I reject it, because it only moves the point at which the header and the strip disagree. It also makes every row build that many cards in init, although a short list would leave most of them hidden. The number of cards should follow the data, and the data is first known in setData.

Another way is to cap the header text at ten. That removes the contradiction but hides matches the server has sent for this row, which is the worse outcome. A recycling list would handle any length neatly, but the row is built around ScrollListenerHorizontalScrollView, and getShowRepString works from the mleft that each card carries. Replacing the container would mean rewriting the exposure logic too, which is too much for a strip that probably holds a few dozen matches at most.

So I let the strip grow. init still builds a first batch of max_count cards, which keeps a row without data looking as it does now. setData then asks for as many cards as the list has, and only the missing ones are built. max_count stays public with the value 10, since other code may read it, but its comment has to say that it is a starting number and not a limit.

Building a card moves out of the init loop into one method used by both callers, so that the two batches cannot drift apart. The delicate part is mleft. Today a local variable carries the right edge of the previous card from one turn of the loop to the next, and that variable is gone once init returns. I read the edge from the last card instead: its mleft plus the width in its layout params. That is the same sum the loop makes, and it needs no extra field to keep in step.

I use the layout params' width and not getWidth() on purpose. A card added during setData has not been laid out yet, and neither have the cards added just before it, so getWidth() would give 0 and the offsets would collapse onto each other. The layout params are set when the card is built and hold the right value at once.

Position among the children matters as well. After the cards, init adds a trailing spacer to scrollRoot, so a plain addView from setData would put card eleven behind that spacer and leave a gap in the middle of the strip. It would also make mleft wrong, because the offsets assume nothing but margins between cards. Inserting at the card's own index avoids this: the cards occupy children 0 to n-1, so index n is always just before the spacer, and during init it is simply the end.

For finding the cards I keep them in a list in strip order. Both loops now go through scrollRoot.findViewWithTag(35600+i) and check for null, which is a search through the view tree for each card and gets slower as the strip grows. With the list, entry i is match i and the null check has no purpose. The tags are still set with the same formula, in case other code looks cards up that way. They now run past 35609, so it still has to be checked that nothing else in the row uses those numbers.

Take a list of thirteen matches, ignoring device scaling. Under the present lines the header says 13, and cards 0 to 9 are shown, with mleft running from 24 to 3588. The last card ends at 3968, and matches 10, 11 and 12 have no view at all. Under the new lines setData builds three more cards, at 3984, 4380 and 4776, which continue the same step of 396. All thirteen are visible, and the last one ends at 5156.

Now take a list of three. The present lines fill cards 0 to 2 and hide the other seven. The new lines ask for at least three cards, find ten, build nothing, and fill and hide exactly the same ones. If the same row had shown the thirteen matches before, it holds thirteen cards and hides ten of them. Hidden cards are skipped in getShowRepString by the visibility check, so the larger strip does not leak old matches into the exposure string.

I never remove surplus cards. Rows in a feed are probably reused, and dropping and rebuilding cards as long and short lists alternate would cost more than keeping some hidden views. The price is that a row which once showed a long list keeps its views for as long as it lives. Building the extra cards also happens while the row is being bound, but only the first time a longer list arrives. A null entry in the list behaves as before: the card is shown with whatever it held, which for a newly built card is its initial state.

One effect reaches beyond the row. BasicHomeTap also calls getShowRepString to get its data post string when the view is this cell. Its call does not change, but after scrolling far enough the string can name matches beyond the tenth, which it never does now. That is the purpose of the change, and the format stays alone. Whoever evaluates these events should probably know that higher seat numbers can occur.

A test should bind thirteen matches and check that thirteen cards are visible, that their mleft values rise by an equal step across the boundary between the tenth and eleventh card, and that the spacer is still the last child of scrollRoot. Binding three matches afterwards should leave three visible cards, and binding thirteen again should build no new ones. Finally, scrolling to the end of the long strip should give an exposure string that contains the id of the last match, while a list of exactly ten should build nothing beyond the first batch.

@@ -1,8 +1,9 @@
 /*
- * Renders a home-feed list row with a header and a horizontal strip of up to ten match cards, and
- * posts an exposure event for the cards in view whenever scrolling stops. init builds every view
- * once, including all ten cards, each tagged by its index. setData then fills the cards from the
- * model's list, hides the unused ones and keeps the model in mModel. When the scroll view reports
+ * Renders a home-feed list row with a header and a horizontal strip with one card per match, and
+ * posts an exposure event for the cards in view whenever scrolling stops. init builds the fixed
+ * views and a first batch of cards, each tagged by its index. setData adds cards when the model's
+ * list needs more than the strip has, fills them from the list, hides the unused ones and keeps
+ * the model in mModel. When the scroll view reports
  * IDLE, uploadData asks getShowRepString for a query string built from mModel and from the cards
  * overlapping the visible window, then passes that string to RSDataPost.
  */
@@ -29,15 +30,23 @@
 import com.ixsatro.mobile.video.FirstModule.newhome.model.TYNewHomeScrollHotMatchModel;
 import com.ixsatro.mobile.video.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicHomeHotMatchScrollCell extends RefTableBaseItem implements ScrollListenerHorizontalScrollView.ScrollViewListener {
 
     public static final int viewType = 99981;
 
     /**
-     * Number of card views built in init; models past this index are never displayed, though the
-     * header count text still shows the full list size.
+     * Number of card views built in init, before any list is known. This is not a limit: setData
+     * builds more cards when a list is longer.
      */
     public final int max_count = 10;
+    /**
+     * Every card built so far, in strip order: entry i shows match i and is child i of scrollRoot.
+     * The list only grows; cards that a shorter match list does not need stay here, hidden.
+     */
+    private final List<BasicHomeHotMatchCardItem> cards = new ArrayList<>();
     public ScrollListenerHorizontalScrollView mScroll = null;
     public LinearLayout scrollRoot = null;
     private FrameLayout fl;
@@ -113,26 +122,9 @@
         scrollRoot.setLayoutParams(RSEngine.getContentSize());
         mScroll.addView(scrollRoot);
 
-        // left tracks the right edge of the previous card, so each card's mleft holds its x offset
-        // inside scrollRoot, which getShowRepString compares with the scroll position. With first
-        // margin m0, gap m1 and card width w, card 0 gets mleft = m0, card 1 gets m0 + w + m1 and
-        // card 2 gets m0 + 2w + 2m1.
-        int left = 0;
-        for (int i=0; i<max_count;i++) {
-            // The rect steps by 396, which is the 380 card width plus the 16 gap used for the
-            // margins below.
-            BasicHomeHotMatchCardItem item = new BasicHomeHotMatchCardItem(context, new RSRect(i*396+24, 0, 380, 200), false);
-            LinearLayout.LayoutParams layoutParams = RSEngine.getLinearSize(380, 200);
-            layoutParams.leftMargin = (i==0?RSScreenUtils.SCREEN_VALUE(24): RSScreenUtils.SCREEN_VALUE(16));
-            item.mleft = left+layoutParams.leftMargin;
-            item.setLayoutParams(layoutParams);
-            item.setClickable(true);
-            // Tags 35600 to 35609 let setData and getShowRepString find card i with
-            // findViewWithTag.
-            item.setTag(35600+i);
-            scrollRoot.addView(item);
-            left = item.mleft + layoutParams.width;
-        }
+        // The number of matches is not known yet, so only a first batch is built here; setData
+        // adds the rest.
+        ensureCards(max_count);
 
         // Trailing spacer after the last card; setData hides it when the list has fewer than two
         // matches.
@@ -141,6 +133,42 @@
         fl.setLayoutParams(paramLayoutParams);
         scrollRoot.addView(fl);
         mScroll.setOnScrollStateChangedListener(this);
+    }
+
+    /**
+     * Builds cards until the strip holds at least count of them; cards already built are kept.
+     */
+    private void ensureCards(int count) {
+        while (cards.size()<count) {
+            addCard();
+        }
+    }
+
+    /**
+     * Builds the next card and places it directly after the last one.
+     */
+    private void addCard() {
+        int i = cards.size();
+        // left is the right edge of the previous card, so each card's mleft holds its x offset
+        // inside scrollRoot, which getShowRepString compares with the scroll position. The width
+        // comes from the layout params because the previous card may not be laid out yet.
+        int left = 0;
+        if (i>0) {
+            BasicHomeHotMatchCardItem last = cards.get(i-1);
+            left = last.mleft + last.getLayoutParams().width;
+        }
+        // The rect steps by 396, which is the 380 card width plus the 16 gap used for the
+        // margins below.
+        BasicHomeHotMatchCardItem item = new BasicHomeHotMatchCardItem(getContext(), new RSRect(i*396+24, 0, 380, 200), false);
+        LinearLayout.LayoutParams layoutParams = RSEngine.getLinearSize(380, 200);
+        layoutParams.leftMargin = (i==0?RSScreenUtils.SCREEN_VALUE(24): RSScreenUtils.SCREEN_VALUE(16));
+        item.mleft = left+layoutParams.leftMargin;
+        item.setLayoutParams(layoutParams);
+        item.setClickable(true);
+        item.setTag(35600+i);
+        // Inserted at i because the trailing spacer, once added, must stay behind every card.
+        scrollRoot.addView(item, i);
+        cards.add(item);
     }
 
     @Override
@@ -154,12 +182,12 @@
         matchNumText.setText(model.list.size()+"场比赛");
         mModel = model;
         fl.setVisibility((model.list.size()<2)?View.GONE:View.VISIBLE);
-        // Cards past the list size are hidden, so at most ten cards show. A null entry keeps
-        // whatever that card showed before but is still made visible.
-        for (int i=0;i<max_count;i++) {
-            BasicHomeHotMatchCardItem item = (BasicHomeHotMatchCardItem)scrollRoot.findViewWithTag(35600+i);
-            if (item == null)
-                continue;
+        // Every match gets a card, built now if the strip has too few; cards past the list size
+        // are hidden. A null entry keeps whatever that card showed before but is still made
+        // visible.
+        ensureCards(model.list.size());
+        for (int i=0;i<cards.size();i++) {
+            BasicHomeHotMatchCardItem item = cards.get(i);
             if (i<model.list.size()) {
                 TYNewHomeMatchModel mmd = model.list.get(i);
                 if (mmd!=null)
@@ -209,10 +237,8 @@
             String scttps = "";
             String srseats = "";
             int max_len = 0;
-            for (int i=0;i<max_count;i++) {
-                BasicHomeHotMatchCardItem item = (BasicHomeHotMatchCardItem)scrollRoot.findViewWithTag(35600+i);
-                if (item==null)
-                    continue;
+            for (int i=0;i<cards.size();i++) {
+                BasicHomeHotMatchCardItem item = cards.get(i);
                 if (item.getVisibility()!=View.VISIBLE)
                     continue;
                 int aleft = item.mleft;
